TagCollection can only update tags one at a time. A caller that has several tag updates from the same action, say a visit counter and a plan marker, has to call once per tag. Each call then does its own storage write and stamps the collection as modified again. Please let callers hand over a set of tag updates, with the action that owns them, in a single call that stores everything that changed in one go and stamps the collection once. Each changed tag must still be tracked and announced on the event bus with its own delta. Single-tag updates and full replacement must behave as they do today.

The only way to apply an update text to a tag here is the three-argument `add`, which the two-argument form reaches by passing null as the action. When the update takes effect, that method calls `persistTag`, then `tracker.trackTag`, then `notifyEventBus`. `persistTag` issues one `upsertCollectionObjectAsync` for the tag and then calls `markUpdated()`. Each of those steps is right for one tag, but a caller with five updates from one action pays for five upserts and five stamps.

The repeated stamp is the more wasteful half. `markUpdated()` passes the current time on each call, so within one logical change every stamp but the last is overwritten almost at once. Stamping probably goes through storage as well, which would roughly double the number of writes per tag. A group of updates that belong together needs only one final stamp.

The means for a grouped write are already in use. `replaceWith` hands a whole map of serialized tags to `upsertCollectionObjectsAsync` and follows it with a single `markUpdated()`. So I do not need anything new from the storage manager, only a way to pass it some tags instead of all of them. That is why `serialize` takes the tags to write as an argument instead of always walking `map.values()`. It still keys every entry by `t.getName()`, the same key `persistTag` uses, so a tag ends up under the same object key whichever path stored it.

I considered having callers build the new state and go through `replaceWith`, but that is the wrong tool. It takes finished `Tag` objects rather than update texts like "+2", and it works on the full content of the collection. It also computes no deltas in the part that stores the tags. Another option is a begin/end pair that suspends persistence while single `add` calls run, but that puts mutable mode state into the class, and a caller who forgets the end call would lose writes. A single method taking a map of tag name to update text has neither problem.

The rule for what an update does to a tag must not exist twice. I therefore move the in-memory half of the three-argument `add` into a private `applyUpdate`, which keeps the existing body, including the rule that a new tag counts as changed even when its text does not parse. Where it used to persist and report, it now returns a small `TagChange` holding the tag and its delta, or null when there is nothing to store. The single `add` calls it and then persists, tracks and publishes in the same order as before, with the same arguments.

The new public method is `addAll`, taking the updates and the owning action. It applies every update first and collects the changes, then calls `persistTags` once with the changed tags, and then reports. `persistTags` is one `upsertCollectionObjectsAsync` plus one `markUpdated()`, exactly the pair of calls that closes `replaceWith` today, so `replaceWith` can use it too with `map.values()`.

Take a collection where "visits" is 3 and there is no "plan" tag, with the updates "visits" to "+2" and "plan" to "abc". Today this takes two calls. The first upserts "visits", stamps the collection, and reports value 5 with delta 2. The second creates "plan" at 0, upserts it, stamps again, and reports 0 with delta 0. With `addAll`, both tags go into one map, there is one upsert call and one stamp, and the tracker still gets 5 with 2 for "visits" and 0 with 0 for "plan".

Updates that change nothing need care. If "visits" already exists and `updateValue` returns false for its text, `updated` is false, so the present code neither stores nor reports. `applyUpdate` returns null in that case and `addAll` leaves the tag out of the batch. If no entry produces a change, or the given map is empty, `addAll` returns before `persistTags`, so the collection is not stamped for a call that did nothing. Without that early return an empty batch would still move the modification time.

The order of reporting needs a decision. Bus subscribers are probably called synchronously, and one of them could itself change a tag from the same batch. If I tracked and published tag by tag, the second tag could then be tracked with a value that no longer matches its delta. So `addAll` tracks all changes first and publishes afterwards. Compared with a series of single calls, subscribers see every tag in the batch at its new value when the first event arrives, which suits updates that belong together. Both loops run over a local list, so a subscriber that changes the collection cannot disturb them.

Reports follow the iteration order of the map the caller passes in. A caller who cares about order can pass a `LinkedHashMap`; I see no reason to impose one here. Since names are unique keys in that map, each tag changes at most once per batch, and one delta per tag is enough. One assumption still has to be checked: that `upsertCollectionObjectsAsync` merges into the stored collection and does not replace it. Its name says so, and `replaceWith` removing the stored collection beforehand would be pointless otherwise.

Nothing existing changes for callers. Both profile classes build `TagCollection` with the same constructor and go on calling `loadOrEmpty`, `asValueMap` and `size`, none of which this affects. I leave the `MOCATags` interface alone, because a new method there would force every other implementer to follow. `getCloudTags` already returns the concrete type, so the grouped update can be reached from there. Grouped removal is a separate need and I do not take it on here.

Tests should use a recording storage manager and tracker. The example above should give exactly one grouped upsert with the keys "visits" and "plan", no single upserts, one stamp, and two tracked entries carrying the owning action. A batch whose only entry leaves an existing tag unchanged, and an empty batch, should cause no storage call at all. A single `add` should still make one single-object upsert, and `replaceWith` should still write the full set with one stamp.

@@ -19,6 +19,7 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,20 @@
      */
     private Long modifiedAt;
     private Long createdAt;
+
+    /**
+     * One tag whose new state still has to be stored and reported, with the difference to its
+     * previous value.
+     */
+    private static class TagChange {
+        final Tag tag;
+        final double delta;
+
+        TagChange(Tag tag, double delta) {
+            this.tag = tag;
+            this.delta = delta;
+        }
+    }
 
     private void markUpdated() {
         markUpdated(System.currentTimeMillis());
@@ -69,6 +84,14 @@
         MOCAEventBus.publish(ev);
     }
 
+    /**
+     * Stores all given tags with one upsert and stamps the collection once.
+     */
+    private void persistTags(Collection<Tag> tags) {
+        storage.upsertCollectionObjectsAsync(collectionId, serialize(tags));
+        markUpdated();
+    }
+
     private void persistTag(Tag t) {
         storage.upsertCollectionObjectAsync(collectionId, t.getName(), t.serialize());
         markUpdated();
@@ -80,12 +103,12 @@
     }
 
     /**
-     * Keys each entry by tag name, the same object key persistTag uses, so replaceWith stores tags
+     * Keys each entry by tag name, the same object key persistTag uses, so persistTags stores tags
      * exactly where single upserts would.
      */
-    private Map<String, PropertyContainer> serialize() {
+    private Map<String, PropertyContainer> serialize(Collection<Tag> tags) {
         final Map<String, PropertyContainer> result = new HashMap<String, PropertyContainer>();
-        for(Tag t: map.values()) {
+        for(Tag t: tags) {
             result.put(t.getName(), t.serialize());
         }
         return result;
@@ -120,6 +143,48 @@
     }
 
     public void add(String tag, String update, MOCAAction ownerAction) {
+        final TagChange change = applyUpdate(tag, update);
+        if (change != null) {
+            persistTag(change.tag);
+            tracker.trackTag(tag, ownerAction, change.tag.getValue(), change.delta);
+            notifyEventBus(change.tag, change.delta);
+        }
+    }
+
+    /**
+     * Applies several updates, given as tag name to update text, as one change: the affected tags
+     * are stored together and the collection is stamped once. Each affected tag is still tracked
+     * and published with its own delta. Does nothing when no tag is affected.
+     */
+    public void addAll(Map<String, String> updates, MOCAAction ownerAction) {
+        final List<TagChange> changes = new ArrayList<TagChange>();
+        final List<Tag> changedTags = new ArrayList<Tag>();
+        for (Map.Entry<String, String> entry: updates.entrySet()) {
+            final TagChange change = applyUpdate(entry.getKey(), entry.getValue());
+            if (change != null) {
+                changes.add(change);
+                changedTags.add(change.tag);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        persistTags(changedTags);
+        // Everything is tracked before the first event goes out, so a subscriber that changes tags
+        // cannot make a tracked value disagree with its delta.
+        for (TagChange change: changes) {
+            tracker.trackTag(change.tag.getName(), ownerAction, change.tag.getValue(), change.delta);
+        }
+        for (TagChange change: changes) {
+            notifyEventBus(change.tag, change.delta);
+        }
+    }
+
+    /**
+     * Changes the tag in memory only. Returns null when there is nothing to store or report.
+     */
+    private TagChange applyUpdate(String tag, String update) {
         // A new tag is stored and reported even when the update text does not parse; an absent tag
         // with "abc" is stored at 0 with delta 0.
         long now = System.currentTimeMillis();
@@ -145,12 +210,7 @@
         // reported delta is 2.
         final boolean updated = t.updateValue(update) | isNew;
 
-        if (updated) {
-            double delta = t.getValue() - oldValue;
-            persistTag(t);
-            tracker.trackTag(tag, ownerAction, t.getValue(), delta);
-            notifyEventBus(t, delta);
-        }
+        return updated ? new TagChange(t, t.getValue() - oldValue) : null;
     }
 
     public Set<String> asKeySet() {
@@ -258,8 +318,7 @@
         for(Tag tc: tags) {
             map.put(tc.getName(), tc);
         }
-        storage.upsertCollectionObjectsAsync(collectionId, serialize());
-        markUpdated();
+        persistTags(map.values());
     }
 
     @Override
